When the machine has no usable CD/DVD destination, the disc backup selectors (documents, music, pictures) crash with a NullPointerException instead of offering anything. The base class already has a path for "no destination": it should return one entry with no backup set that only describes the source folder. That path can never be reached today, because the destination is dereferenced before the check. The no-destination case should produce that descriptive entry. With a drive present, the result should stay exactly as it is now, including the media set name derived from the plan name.

createPredefinedCDDVDSetsForDirectory clearly expects the destination to be missing sometimes. Inside the try block it tests destination != null. The else branch builds a PredefinedOperationSetInfo with a null set, the plan name and a long description. That description comes from BackupSet.getLongDescription over a single BackupSrc for usersDir, using options[0] as the version mode. The comment on the options array even says that options[0] is there for this no-destination description. So the author meant for a machine without a disc drive to still get a listed but unusable entry.

The problem is that nothing ever gets that far when the destination is null. Before the check, and even before the try block, the method calls destination.setMediaSet(cddvdSet) unconditionally. A null destination throws a NullPointerException there. That happens outside the try block, and the block only catches UserNotFoundException anyway. The exception therefore escapes to whichever selector called the method.

getCDDVDDestination has the same fault one step earlier. It calls setMultipleSessions, setSplitLargeFiles and setPrestage on whatever LocalCDDVDBackupDest.getLocalCDDVDBackupDest returns, with no check. The else branch exists, so that factory probably returns null when no local recorder is present, and it is public and may be overridden. On such a machine the crash happens inside getCDDVDDestination before createPredefinedCDDVDSetsForDirectory even reaches its own dereference. A subclass that overrides getCDDVDDestination to return null gets past the first problem but still hits the setMediaSet call. Both spots have to be fixed for the else branch to become reachable.

In getCDDVDDestination I return null right away when the factory gives nothing, and configure the three options only on a real destination. The javadoc then says that null means no local disc destination is available. Callers of the public method need to know that, and createPredefinedCDDVDSetsForDirectory already handles that value. I do not throw a checked exception or invent a placeholder destination instead. That would change the method's contract and would make the existing else branch pointless.

In createPredefinedCDDVDSetsForDirectory I move the creation and assignment of the DatePatternVolumeSet into the destination != null branch. The media set only has meaning for an actual disc destination, so the no-destination entry does not need one. I put it before destination.setOptions(options) so that, with a drive present, the destination receives its settings in the same order as today: media set first, then options. The setters are probably independent, but keeping the order costs nothing and avoids any risk. The comment about trimming the name and adding one trailing space moves with the code and still holds. The media set construction now sits inside the try, but it was never a source of UserNotFoundException, so the catch behaves as before.

Here is the no-drive case with the name "Docs". Today, if the factory returns null, calling the selector throws a NullPointerException from getCDDVDDestination. A subclass returning null throws from the setMediaSet line. After the fix, getCDDVDDestination returns null. The method builds a BackupSet for the owner and takes the else branch. It returns one PredefinedOperationSetInfo with a null set, the name "Docs" and the long description for the usersDir source with kVersionedRemovableDest. If the owner cannot be found, the empty array comes back as before.

Now the case with a drive and the name " Docs ". Both before and after, the destination has multiple sessions, split large files and prestage switched on. It gets a DatePatternVolumeSet named "Docs " with an empty second argument, and then the versioned-removable and leave-missing-items options. The set keeps the untrimmed name " Docs " and incremental level 1, and any exclude rules are added in array order. The single returned entry is identical to today's.

A few edge cases remain. A null name still fails in the drive case because of name.trim(), and the existing comment says name must be non-null, so I leave that requirement alone. In the no-drive case the else branch also calls selectedSet.getOwner(), which was set earlier in the same try. If getUser fails, control goes to the catch before either branch, as it does now. The file header describes the method as always giving the destination a media set. That is no longer accurate, so I update it to say the media set is attached only when a destination exists, and that otherwise the single entry has no set and only describes the source.

Callers stay as they are. The documents selector passes a one-element RuleSet array, and the music and pictures selectors pass null for the exclude rules. Neither argument is affected. With a drive present they get exactly what they get now. Without one they get a descriptive entry instead of an exception, which is the difference this task is meant to make.

A test should cover a subclass that overrides getCDDVDDestination to return null. It should check that createPredefinedCDDVDSetsForDirectory returns one entry whose set is null and whose name equals the passed name. A second test should use a real or stubbed destination. It should check that the destination ends up with a DatePatternVolumeSet built from the trimmed name plus a space, that the options are the two listed constants, and that the returned set carries the original name and incremental level 1.

@@ -2,8 +2,9 @@
  * Shared base for selectors that back a directory up to a local CD/DVD. Subclasses implement
  * selectOperationSets and call createPredefinedCDDVDSetsForDirectory with the folder, the plan
  * name and optional exclude rules. That method gets a configured disc destination from
- * getCDDVDDestination and gives it a media set derived from the plan name. It returns a one-entry
- * array, or an empty one when the owner cannot be found.
+ * getCDDVDDestination and, when there is one, gives it a media set derived from the plan name.
+ * When no disc destination is available the single entry has no set and only describes the
+ * source. It returns a one-entry array, or an empty one when the owner cannot be found.
  */
 package com.qualatia.indelible.client.indelible3ui.operationsetselectors;
 
@@ -29,11 +30,16 @@
 
 	/**
 	 * Turns on multiple sessions, splitting of large files and prestaging on the destination from
-	 * LocalCDDVDBackupDest.getLocalCDDVDBackupDest before returning it.
+	 * LocalCDDVDBackupDest.getLocalCDDVDBackupDest before returning it. Returns null when no local
+	 * disc destination is available.
 	 */
 	public LocalCDDVDBackupDest getCDDVDDestination()
 	{
 		LocalCDDVDBackupDest returnDest = LocalCDDVDBackupDest.getLocalCDDVDBackupDest();
+		if (returnDest == null)
+		{
+			return null;
+		}
 		returnDest.setMultipleSessions(true);
 		returnDest.setSplitLargeFiles(true);
 		returnDest.setPrestage(true);
@@ -42,11 +48,9 @@
 	
 	protected PredefinedOperationSetInfo [] createPredefinedCDDVDSetsForDirectory(ClientFile usersDir, String name, RuleSet [] excludeRules)
 	{
+		// May be null when no disc destination is available; the media set is only attached to a
+		// real destination below.
 		LocalCDDVDBackupDest destination = getCDDVDDestination();
-		// name must be non-null; it is trimmed and given one trailing space, so " Docs " becomes
-		// "Docs ", and the second argument is empty.
-		MediaSet cddvdSet = new DatePatternVolumeSet(name.trim()+" ", "");
-		destination.setMediaSet(cddvdSet);
 		// Starts empty, so a UserNotFoundException leaves the caller with no entries.
 		PredefinedOperationSetInfo [] retValue = new PredefinedOperationSetInfo[0];
 		
@@ -62,6 +66,10 @@
 		selectedSet.setIncrementalLevel(1);
 		if (destination != null)
 		{
+			// name must be non-null; it is trimmed and given one trailing space, so " Docs " becomes
+			// "Docs ", and the second argument is empty.
+			MediaSet cddvdSet = new DatePatternVolumeSet(name.trim()+" ", "");
+			destination.setMediaSet(cddvdSet);
 			destination.setOptions(options);
 			selectedSet.addBackupDest(destination);
 			// A null excludeRules array means no exclusions; otherwise each RuleSet is added in
@@ -78,6 +86,7 @@
 		}
 		else
 		{
+			// No disc destination: the entry carries no set and only describes the source folder.
 			retValue = new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name,
 					BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
 							options[0], 0, null, null))};
